The folder list merges folders that share a name but live in different places. If songs sit in both /sdcard/Music and /sdcard/Download/Music, the list shows a single "Music" row. Its song count adds both folders together, and its file names are mixed from both.

Each real directory should get its own row, still labelled with its folder name, with a count and file names covering only that directory. Two rows may then carry the same label. Order should stay by first appearance, and paths without a parent folder should still be skipped.

The scan works in two passes over `SongLibrary.songPaths`. The first pass splits each path on "/" and takes the second-to-last segment as the folder. It adds that segment to `SongListFragment2.folderNames` unless the same string is already there. The second pass walks the collected names. For each one it counts every song whose second-to-last segment equals that name, and appends those songs' file names to `folderFileNames`. Because identity is the bare name, two different directories that happen to share a last segment become one entry. The comment in the first loop even admits this. So the count and the file-name run for that entry mix songs from unrelated places. A user tapping "Music" cannot tell which folder they are looking at, and the songs from both show up together.

The cause is that the key used for deduplication and matching is the display label. The fix is to separate the two. I will keep a local list of full parent paths, one per entry in `folderNames` at the same index, and compare against that. The parent path is `path.substring(0, path.lastIndexOf('/'))`, so "/sdcard/Music/a.mp3" gives "/sdcard/Music". The label stays the second-to-last segment, exactly as today, so rows still read "Music".

I considered putting the full path into `folderNames` itself. That would make entries unique without a second list. But it changes what every row displays, and whatever else reads `folderNames` probably expects a short name. A parallel local list keeps the published lists' meaning: a name per entry, a count per entry at the same index, and file names back to back in entry order. The only visible difference is that a name can now repeat. Code that slices `folderFileNames` by `folderSongCounts` keeps working. Code that looks a folder up by name alone would still merge, and that probably needs checking separately.

Both loops must use the same rule, or the counts drift from the list. The first loop currently relies on a try/catch around `segments[segments.length - 2]` to skip paths with no parent segment. The second loop uses `segments.length > 1`. I will use the explicit length check in both. A split with more than one piece guarantees the path contains a "/", so `lastIndexOf('/')` is non-negative and `substring` is safe. The inner catch then has nothing left to catch and goes away. A path like "a.mp3" is still skipped in both passes. "/a.mp3" still yields the empty name, as before, with parent path "" in both passes, so it stays consistent. The counting loop iterates over the local path list, which always has the same size as `folderNames`.

Take songs "/sdcard/Music/a.mp3", "/sdcard/Download/Music/b.mp3" and "/sdcard/Podcasts/c.mp3". Today `folderNames` is [Music, Podcasts], `folderSongCounts` is [2, 1], and `folderFileNames` is [a.mp3, b.mp3, c.mp3], with the first two both filed under one "Music". With the change, the paths are [/sdcard/Music, /sdcard/Download/Music, /sdcard/Podcasts]. The names become [Music, Music, Podcasts], the counts [1, 1, 1], and the file names [a.mp3, b.mp3, c.mp3], where each run now belongs to exactly one directory.

When a folder name is unique, nothing changes. For "/m/x/1.mp3" and "/m/x/2.mp3", both runs give names [x], counts [2], and file names [1.mp3, 2.mp3]. Entry order remains the order in which each folder is first seen, since the first pass still walks songs in order and only appends.

The class comment has to change too, because it says `folderNames` gets the distinct parent folder names, and that is no longer true. It will say there is one entry per distinct parent directory and that names may repeat. The `ArrayList` needs an import. `onPostExecute` needs no change: it already builds one row per index from `folderNames` and `folderSongCounts`.

A test should feed same-named folders in two locations and check three things: two entries with the same label, separate counts, and file names grouped per directory. It should also check that paths without a slash are skipped and do not shift the index alignment, and that a library with unique folder names yields exactly what it yields today.

@@ -3,10 +3,13 @@
 import android.os.AsyncTask;
 import android.view.View;
 
+import java.util.ArrayList;
+
 /**
- * Builds the folder list from SongLibrary.songPaths. folderNames gets the distinct parent folder names,
- * folderSongCounts gets each folder's song count at the same index, and folderFileNames gets the
- * songs' file names back to back in folder order.
+ * Builds the folder list from SongLibrary.songPaths. folderNames gets one entry per distinct parent
+ * directory, holding that directory's name (same-named folders in different places each get their own
+ * entry, so a name may repeat), folderSongCounts gets each folder's song count at the same index, and
+ * folderFileNames gets the songs' file names back to back in folder order.
  */
 public final class FolderScanTask extends AsyncTask {
 
@@ -27,33 +30,39 @@
 
         try {
             String[] segments = new String[1];
+            // Full parent path of each entry in folderNames, at the same index
+            ArrayList<String> folderPaths = new ArrayList<String>();
             int i = 0;
-            // Collect the distinct parent folder names of all songs
+            // Collect the distinct parent folders of all songs
             while (i < SongLibrary.songPaths.size()) {
-                // The parent is the second-to-last segment: "/sdcard/Music/a.mp3" gives "Music".
-                // Paths with no parent segment throw, and the inner catch skips them.
-                segments = SongLibrary.songPaths.get(i).split("/");
-                try {
-                    // Folders are compared by name only, so same-named folders in different places
-                    // merge into one entry.
-                    if (!SongListFragment2.folderNames.contains(segments[segments.length - 2])) {
+                // The name is the second-to-last segment: "/sdcard/Music/a.mp3" gives "Music".
+                // Paths with no parent segment are skipped.
+                String path = SongLibrary.songPaths.get(i);
+                segments = path.split("/");
+                if (segments.length > 1) {
+                    // Folders are told apart by their full parent path, so same-named folders in
+                    // different places get separate entries, each showing its own name.
+                    String parent = path.substring(0, path.lastIndexOf('/'));
+                    if (!folderPaths.contains(parent)) {
+                        folderPaths.add(parent);
                         SongListFragment2.folderNames.add(segments[segments.length - 2]);
                     }
-                } catch(Exception e2) {}
+                }
 
                 ++i;
             }
 
             // Count the songs in each folder
             i = 0;
-            while (i < SongListFragment2.folderNames.size()) {
+            while (i < folderPaths.size()) {
                 int j = 0;
                 int count = 0;
                 while (j < SongLibrary.songPaths.size()) {
-                    segments = SongLibrary.songPaths.get(j).split("/");
-                    // Counting uses the same name-only rule as the list above, so the count covers
-                    // every merged folder; paths with no parent segment are skipped here too.
-                    if (segments.length > 1 && SongListFragment2.folderNames.get(i).equals(segments[segments.length - 2])) {
+                    String path = SongLibrary.songPaths.get(j);
+                    segments = path.split("/");
+                    // Counting uses the same full-path rule as the list above, so each entry counts
+                    // only its own folder; paths with no parent segment are skipped here too.
+                    if (segments.length > 1 && folderPaths.get(i).equals(path.substring(0, path.lastIndexOf('/')))) {
                         ++count;
                         SongListFragment2.folderFileNames.add(segments[segments.length - 1]);
                     }
